The announcements and activity tests can only open the top row of a list, so nothing checks that opening a different announcement leaves the first one alone. Cover that case, so that a viewed mark landing on the wrong announcement is caught.

The helper openFirstRow waits until the adapter holds the expected number of data rows and the list has more child views than that. It then clicks the child at the header count. No argument selects a row, so every test that goes through it opens the top one. A screen that always marked the first announcement viewed, whichever row was clicked, would look correct from there.

I want the row index to be a parameter, with openFirstRow kept as the call for index zero so its present uses read as they do now. The waiting condition already covers all the rows, so it can serve any of them. Copying the helper for a second row would duplicate that condition for no gain. The click also passes an item id, fixed at 0 today. That suits the first data row, but another row should send its own index, in case the screen looks at the id rather than the position.

With one header and three rows, the present lines click position 1 with id 0. Under the new lines index 0 gives the same position 1 and id 0, while index 1 gives position 2 and id 1. The index has to be below the row count, which the single new caller respects with 1 out of 3.

The new case opens the second announcement and waits for its poster line, so it does not check before the details are there. It then pins two things: the title is not that of the first announcement, which proves another row was opened, and user 101 is absent from the viewers of announcement 1. I read that field through String.valueOf, so the check holds whether the store starts with an empty array or with none. I leave the stored unviewed count out, because how the app adjusts it for an announcement that is probably viewed already still has to be checked.

@@ -31,6 +31,7 @@
 import campus.stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** H1 and H2: the announcements and activity tiles of the more grid. */
@@ -71,6 +72,17 @@
         assertTrue(server.store.find("announcements", 1).getAsJsonArray("_viewed_by").toString().contains("101"));
         // The stored count drops to zero once the announcement is viewed.
         assertEquals(0, InboxInfo.load(home).getAnnouncementsCount());
+    }
+
+    @Test
+    public void openingAnotherAnnouncementLeavesTheFirstUnviewed() {
+        Activity shown = openRow(openTile("Announcements"), 3, 1);
+
+        // Waits for the details, so that the checks do not run before the announcement is open.
+        AppTestSupport.waitFor(() -> text(shown, R.id.announcement_user_info).startsWith("Posted by "));
+        assertFalse("Spring break housing".equals(text(shown, R.id.announcement_title)));
+        // User 101 opened a different announcement, so announcement 1 must not list them.
+        assertFalse(String.valueOf(server.store.find("announcements", 1).get("_viewed_by")).contains("101"));
     }
 
     @Test
@@ -122,14 +134,19 @@
     }
 
     private static Activity openFirstRow(Activity list, int rows) {
+        return openRow(list, rows, 0);
+    }
+
+    /** Opens the data row at the given index, counted from zero without the headers. */
+    private static Activity openRow(Activity list, int rows, int row) {
         ListView listView = list.findViewById(android.R.id.list);
         // Counts only data rows by subtracting headers and footers, and also waits until the rows
         // are laid out as child views.
         AppTestSupport.waitFor(() -> listView.getAdapter().getCount() - listView.getHeaderViewsCount()
                 - listView.getFooterViewsCount() == rows && listView.getChildCount() > rows);
-        int first = listView.getHeaderViewsCount();
-        // Adapter positions include headers, so the first data row is at the header count.
-        listView.performItemClick(listView.getChildAt(first), first, 0);
+        // Adapter positions include headers, so the data rows start at the header count.
+        int position = listView.getHeaderViewsCount() + row;
+        listView.performItemClick(listView.getChildAt(position), position, row);
         return AppTestSupport.followStartedActivity();
     }
 
